When a mission arrives without a phone number, the matter detail screen shows an empty phone field that still reacts to taps by trying to call nothing. Show "未填写" there instead and make the tap do nothing, so owners understand that no number is available.

In showMissionInfo, any non-null mission makes the layout visible. m.missionUserPhone then goes straight into tvMissionUserPhone, and a click handler passes the same value to PhoneActionUtil.callOrDial. Nothing checks whether the value holds a number. The null check on m covers only a missing mission, not a mission that exists but has no phone. The owner then sees an empty field, and a tap on it still starts a call action with nothing to dial. What callOrDial does with such a value still has to be checked, but this screen has no reason to ask it.

I decide once per render whether there is a phone, using isNullOrBlank, and let both the text and the click depend on that result. A string of spaces looks just as empty and is just as impossible to dial, so checking only for an empty string would leave part of the problem. I also prefer the placeholder to hiding the field, because it says plainly that the number is missing. I keep the guard here rather than in callOrDial, which other screens probably use too.

The tempting shortcut is to bind the click only when a phone exists. However, the activity keeps one helper and calls showDetail on it with the loaded data, so the same views can probably be filled more than once. If a first mission had a phone and a later one did not, skipping the binding could leave the first handler in place, and a tap would dial the old number. I therefore keep calling rxThrottleClick on every render and test hasPhone inside the handler. This relies on a new binding replacing the previous one, as the present code probably does already.

With missionUserPhone equal to "", the field is empty today and a tap calls callOrDial with ""; afterwards the field reads "未填写" and a tap does nothing. With "5550100", the field shows that number and a tap passes it to callOrDial, both before and after. A test should pin down null, "", a string of spaces and a real number, plus a render with a number followed by one without. The function's comment says that the phone is always shown and passed on, so it has to describe the blank case as well.

@@ -184,7 +184,8 @@
 
     /**
      * A null mission hides the whole mission layout. Otherwise the name and phone are shown, and
-     * tapping the phone passes it to PhoneActionUtil.callOrDial.
+     * tapping the phone passes it to PhoneActionUtil.callOrDial. A null or blank phone gets
+     * placeholder text, and tapping it does nothing.
      */
     private fun showMissionInfo(activityDetailDto: MatterIssueDetailDto) {
         val m = activityDetailDto.mission
@@ -193,9 +194,19 @@
         } else {
             activityBinding.layoutMissionInfo.visibility = View.VISIBLE
             activityBinding.tvMissionUserName.text = m.missionUserName
-            activityBinding.tvMissionUserPhone.text = m.missionUserPhone
+            val phone = m.missionUserPhone
+            val hasPhone = !phone.isNullOrBlank()
+            if (hasPhone) {
+                activityBinding.tvMissionUserPhone.text = phone
+            } else {
+                activityBinding.tvMissionUserPhone.text = "未填写"
+            }
+            // The click is bound on every render, with or without a phone, so that it always
+            // follows the current mission and not one from an earlier showDetail call.
             activityBinding.tvMissionUserPhone.rxThrottleClick {
-                PhoneActionUtil.callOrDial(hostActivity, m.missionUserPhone)
+                if (hasPhone) {
+                    PhoneActionUtil.callOrDial(hostActivity, phone)
+                }
             }
 
             // The remark row is hidden only in state 2. A null state still shows it.
